The on/off switch snaps straight from one end to the other when it is tapped or set in code. The track colour changes in the same frame. It feels abrupt next to the rest of the app, and a quick tap is easy to miss. The switch should slide its thumb across and blend the track colour over a short moment. The state, isChecked and the listener must still update immediately, exactly as now. A switch set before it is on screen, for example while a form is being filled, should simply appear in its final position.

Today the whole picture is derived from one boolean. In onDraw the track colour is `mChecked ? COLOR_ON : COLOR_OFF` and the thumb centre is `mChecked ? width - radius : radius`. setChecked stores the new value, calls invalidate() and notifies the listener, so the next frame shows the other end. There is no in-between state anywhere in the class, which is the cause of the snap. Nothing in the drawing can express "part of the way across".

The fix I want is a second, purely visual value next to mChecked. I will call it mProgress: a float from 0 (thumb at the off end, track grey) to 1 (thumb at the on end, track orange). onDraw interpolates from it. The thumb centre becomes `radius + (width - 2 * radius) * mProgress`. At 0 that is exactly radius and at 1 exactly width − radius, so the resting positions are unchanged. For the track colour I use ArgbEvaluator between COLOR_OFF and COLOR_ON with the same fraction. At the ends it returns the two existing constants, so a switch at rest looks exactly as it does now.

mChecked stays the single source of truth for the logical state. setChecked still writes it first and still calls the listener synchronously. The only difference is that the redraw is now driven towards the new end instead of jumping there. This matters for callers. The location screens read isChecked() when they build the request and send "1" or "0". The licence duration screens read it inside the listener and when they put the extra into the intent. All of them must keep seeing the new value at once, not after 200 ms, and with this design they do. The performClick comment, which says an OnClickListener already sees the new state, also stays true.

For the motion itself I use ValueAnimator from the platform's animation package. It is part of the same Android framework the view already builds on, and it respects the system's animator duration scale. If a user has turned animations off, it jumps to the end value by itself. I considered driving the motion by hand with postInvalidateOnAnimation and a start timestamp. That duplicates what the animator already does, and I would have to handle the duration scale myself. A single ofFloat animator from the current mProgress to the target, with an update listener that stores the animated value and calls invalidate(), is the smallest correct piece.

Starting from the current mProgress rather than from 0 or 1 matters when the state flips again mid-animation. A double tap, or a listener that reverses the change, would otherwise make the thumb jump back to an end before sliding. So the helper cancels any running animator first. It then starts from wherever the thumb is. I scale the duration by the distance still to travel, `ANIMATION_DURATION * Math.abs(target - mProgress)`, so a reversal halfway through takes half the time rather than the full 200 ms.

The code-driven case needs care. The location edit screen calls setChecked(false) or setChecked(true) while it fills in the form. That may well happen before the view is attached or measured. An animation there would be wasted at best. At worst the switch would visibly slide on a screen that has just opened, which reads as a change the user did not make. So when getWindowToken() is null (not attached) or getWidth() is 0 (not laid out yet), the helper sets mProgress straight to the target and invalidates. I use these two checks rather than isAttachedToWindow or isLaidOut because they work on every API level the project probably supports.

Detaching is the other end of the lifecycle. A running ValueAnimator holds the view through its update listener. It would keep invalidating a view that is no longer shown. onDetachedFromWindow therefore cancels and drops the animator and snaps mProgress to match mChecked. If the view is attached again, for example in a recycled list, it draws at the correct end instead of frozen midway.

A few edge cases follow from the existing early return in setChecked. Setting the current value still returns before anything happens, so it neither notifies nor starts an animation. The comment there about listeners not being able to loop remains accurate. If a listener calls setChecked with the opposite value from inside OnCheckedChanged, the inner call cancels the animator the outer call just started. It then animates back from the same mProgress. The duration for that is based on the distance, so nothing odd happens.

Concrete values help check the drawing. At density 2 with the default 100 × 60 px size, the radius is 30 and the inset is 4. Today the thumb is drawn at x 30 when off and x 70 when on, with nothing between. Under the new code, a tap on an off switch sets mChecked to true and fires the listener with true at once. The thumb then draws at 30 + 40 × mProgress: x 30 in the first frame, x 50 at mProgress 0.5, x 70 at the end. Halfway, the track colour is ArgbEvaluator's blend at fraction 0.5 of #DDDDDD and #FF5000, and the thumb radius stays 26 throughout. For a switch set to true while detached, mProgress becomes 1 at once, and the first draw shows x 70 and orange, exactly what the current code would show.

The comments have to follow the code. The header comment says the view draws "from mChecked" and that setChecked "redraws and notifies". Both become misleading, so I restate them in terms of mProgress and the short slide. The class javadoc gains a word about the slide. The onDraw comment about the thumb centre being at x 30 or width − 30 stays true only at rest, so it now says so and gives the midpoint.

Nothing public changes shape. isChecked, setChecked, setmOnCheckedChangeListener and the listener interface keep their names and meaning. The measured size is untouched, and no saved state or request value depends on the drawing. The new imports are ArgbEvaluator and ValueAnimator. The update listener is written as a lambda, which the project already uses in its callers.

A test should pin down several things. isChecked and the listener change synchronously inside setChecked, even while the animation is running. An unattached switch given setChecked(true) has mProgress 1 immediately and no animator. Reversing mid-animation leaves mChecked equal to the last value set and ends with mProgress at that end. After detaching, mProgress equals 1 or 0 to match mChecked and no animator is left running.

@@ -1,11 +1,14 @@
 /*
- * A custom view that draws a pill-shaped track and a round thumb from mChecked. A tap reaches
- * performClick, which flips the state through setChecked. setChecked stores the new state, redraws
- * and notifies the listener. The default size is 50 x 30 dp unless the parent's measure specs say
- * otherwise.
+ * A custom view that draws a pill-shaped track and a round thumb. A tap reaches performClick, which
+ * flips the state through setChecked. setChecked stores the new state at once, notifies the listener
+ * and slides the thumb and blends the track colour towards it over a short animation; drawing follows
+ * mProgress, which runs from 0 (off) to 1 (on). The default size is 50 x 30 dp unless the parent's
+ * measure specs say otherwise.
  */
 package com.quaritix.gph.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,8 @@
 import android.view.View;
 
 /**
- * An on/off switch: a rounded track with a round thumb. A tap toggles it and tells the listener.
+ * An on/off switch: a rounded track with a round thumb. A tap toggles it, tells the listener at once
+ * and slides the thumb across.
  */
 public class SwitchButton extends View {
 
@@ -29,10 +33,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF5000");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time in ms for the thumb to travel the whole track.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Drawn position: 0 is fully off, 1 is fully on. It trails mChecked while an animation runs.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -60,10 +70,32 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.OnCheckedChanged(checked);
         }
+    }
+
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Not attached or not laid out yet: nothing can be seen moving, so jump to the end.
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the thumb is, so a reversal mid-way does not jump, and scale the
+        // duration by the distance still to travel.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -76,6 +108,18 @@
         // The state flips before super.performClick runs any OnClickListener, so that listener
         // already sees the new state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and settle on the final position, so a reattached view draws
+        // at the right end.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,13 +140,14 @@
         // A corner radius of half the height gives the track fully round ends.
         float radius = height / 2f;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from COLOR_OFF to COLOR_ON as mProgress goes from 0 to 1.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is inset by a fifteenth of the height. For example, at height 60 px the radius
-        // is 30 and the thumb radius 26. The thumb's centre is at x 30 when off and at width - 30
-        // when on, always at y 30.
+        // is 30 and the thumb radius 26. At rest the thumb's centre is at x 30 when off and at
+        // width - 30 when on, always at y 30; half-way through a slide on a 100 px track it is at x 50.
         float inset = height / 15f;
-        float thumbX = mChecked ? width - radius : radius;
+        float thumbX = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, radius, radius - inset, mPaint);
     }
